The photo grid for real-time reviews mixes its add-photo tile into the same list as the picked photos and does not keep the two apart. The "at least one photo" check counts that tile, so a user can delete their only photo. Both kinds of tile share one recycled layout. Duplicate tile entries can pile up. Callers cannot ask how many real photos there are, or whether a tapped position is the add tile. The adapter should tell photos from the add tile everywhere, so that the minimum-photo rule and the tile rendering are correct.

The adapter gets one list of strings from the activity, which the activity calls `picUris`. The same list holds two kinds of entry: photo paths and a literal "Photo" marker that is drawn as the add tile. `notifyDataSetChanged` maintains that marker. It removes the first "Photo" it finds and stops, then appends a new one when `list.size() < 9`. Everywhere else the adapter compares strings with "Photo" one case at a time. Several things follow from this, and they all come from the same root: the adapter has no single notion of "is this a photo or the add tile".

The most visible consequence is in `MyClickListener.onClick`. The guard there reads `list.size() == 1`, and the comment above it says that size includes the "Photo" entry. Take the normal state with one photo: the list is [a.jpg, Photo] and its size is 2. Tapping the delete icon on a.jpg skips the toast and calls `onDataChange(0, "a.jpg")`. The activity implements that listener and probably removes the path and calls `notifyDataSetChanged` again. The list then ends up as just [Photo], with zero photos, even though the toast text says at least one photo must be uploaded. Besides a lone marker, the only way to reach a size of 1 is a lone photo with no marker, and `notifyDataSetChanged` always appends a marker below nine items. So the guard effectively never fires. It has to count real photos. With that change, [a.jpg, Photo] gives a photo count of 1 and shows the toast. With [a.jpg, b.jpg, Photo] the count is 2, so the listener is still called.

The second weakness is rendering. Every row inflates `item_real_imglayout`, and a recycled view may have shown either kind of tile before. That is why the "Photo" branch of `getView` has to null the delete listener, reset the scale type to CENTER and clear the rotation, and the photo branch has to set everything back again. BaseAdapter already has a mechanism for this: `getViewTypeCount` and `getItemViewType`. If I report two types, the grid only hands back a convert view for a row of the same type. The add tile's image, CENTER scaling and hidden delete icon can then be set once when the view is inflated. The same goes for a photo tile's CENTER_CROP and visible delete icon. The per-bind work is then only what actually changes between photos: the path, the click listener and the rotation.

I choose view types over simply keeping the reset code, because the resets are easy to get wrong. Any attribute someone later sets on one branch and forgets on the other leaks between tiles. With separate types that class of mistake goes away. I also move the tile sizing into the inflate branch. `dw` is read once in the constructor and never changes, and the layout params object lives on the view, so setting width and height once per inflated view gives the same square tiles as recomputing them on every bind. For a 1080px screen where `translateDP(10)` is 30, the side is still (1080 − 120) / 3 = 320.

`getViewTypeCount` must return a constant, and `getItemViewType` must return a value below it for every position. Two fixed constants, 0 for a photo and 1 for the add tile, satisfy both. The type is decided by a position check that compares the entry with the marker. That check is also exposed publicly, so the activity's item-click handler can ask whether a tapped position is the add tile. Today it probably compares `getItem` with the literal "Photo" itself. The existing way still works, because `getItem` keeps returning the raw list entry, marker included.

The third weakness is in `notifyDataSetChanged` itself. It stops after the first marker because removing inside a for-each loop would throw ConcurrentModificationException. That is correct as far as it goes, but if the list ever holds two markers, for example because the caller appended paths after one or inserted its own, only one is removed. Then a new one is appended whenever the size is below nine. For [a, Photo, b, Photo] the present code gives [a, b, Photo, Photo], which is two add tiles. Walking the list with an explicit Iterator and calling `it.remove()` deletes every marker safely in one pass. The same input then becomes [a, b] and, being under nine, [a, b, Photo]. The comment that explains the early break no longer applies, so I rewrite it to describe the iterator.

I also name the two magic values. The marker string becomes a private constant, and so does the limit of nine. The marker text itself must not change, because the activity probably puts "Photo" into the list or compares with it. So the constant holds exactly "Photo". The limit stays 9, so the existing examples still hold: 8 photos end up as 9 entries ending in "Photo", and 9 photos get no add tile. I keep both private, because nothing outside needs to rename or tune them yet.

For callers I add two read-only views of the data besides the position check. One is the number of real photos. The other is a fresh list of the photo paths in display order without the marker. The activity currently has to strip "Photo" itself before uploading or counting, and these give it a single correct answer. The copy is a new ArrayList, so a caller that modifies it cannot disturb the adapter's backing list. That needs the `java.util.ArrayList` import alongside the new `java.util.Iterator` one. The delete guard reuses the photo count, so the rule and the public answer cannot drift apart.

A few edge cases. The position check accepts any int and returns false outside the list, and it tolerates a null list, as `getCount` already does. Comparing as `marker.equals(entry)` instead of `entry.equals("Photo")` also means a null entry no longer throws there. `notifyDataSetChanged` still dereferences the list directly, exactly as today, so a null list fails there as it did before. With nine photos there is no add tile, so every position is type 0 and the count is nine. Deleting one still calls the listener, because the count is above one. After that call the caller's `notifyDataSetChanged` brings the add tile back.

Rotation still has to be reset per bind on photo tiles. Two photos with different EXIF orientations can share a recycled photo view, so I keep the clear-then-set sequence with `getBitmapDegree`. The add tile's view is never rotated, because only photo binds call `setRotation` and types no longer mix. It keeps its default of 0 without an explicit reset. Likewise, its delete icon never gets a listener, so nulling it is no longer needed.

Because the constructor's remark that the marker first appears when `notifyDataSetChanged` runs stays true, I leave that comment alone. The same goes for the class comment about the listener owning removal. The comment above the delete guard currently says the size includes the marker. I replace it with one that says only picked photos count. The comment at the top of `notifyDataSetChanged` mentioned "fewer than 9 items", and I reword it in terms of the limit constant.

The changes a caller would notice are few. Deleting the last remaining photo now shows the toast instead of calling `onDataChange`. Duplicate markers collapse into one. Three new public queries are available. Construction, `setOnDataChangeListener`, `getItem`, `getCount` and the listener's arguments all stay the same, so the activity's existing calls compile and behave as before apart from that corrected guard.

A test should pin down several things: [a, Photo] refuses deletion and does not call the listener; [a, b, Photo] passes (0, "a") on deleting the first tile; [a, Photo, b, Photo] becomes [a, b, Photo] after `notifyDataSetChanged`; nine photos get no marker; the last position reports type 1 while photo positions report 0; and the photo list omits the marker, with a count equal to its size.

@@ -21,6 +21,8 @@
 import com.android.superdrive.comutils.ToastUtils;
 import com.android.superdrive.ui.view.SelectPhotoPopUpWindow;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -30,6 +32,16 @@
  *
  */
 public class RealModifyAdapter extends BaseAdapter {
+	/**
+	 * Marker entry in the list that is drawn as the add-photo tile.
+	 */
+	private static final String ADD_TAG = "Photo";
+	/**
+	 * Most photos the grid holds; the add tile is only appended below this size.
+	 */
+	private static final int MAX_PHOTOS = 9;
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
 	private  SelectPhotoPopUpWindow sPhotoPopUpWindow;
 	private LayoutInflater inflater;
 	/**
@@ -65,21 +77,21 @@
 
 	}
 
-	// keeps a single "Photo" placeholder at the end while fewer than 9 items are present
+	// keeps a single "Photo" placeholder at the end while fewer than MAX_PHOTOS items are present
 	@Override
 	public void notifyDataSetChanged() {
-		// Removes the first "Photo" entry, then breaks at once, because removing while the
-		// for-each loop goes on would throw ConcurrentModificationException.
-		for (String path : list) {
-			if (path.equals("Photo")) {
-				list.remove(path);
-				break;
+		// Removes every "Photo" entry through the iterator, so duplicates cannot pile up and
+		// removing during the walk does not throw ConcurrentModificationException.
+		Iterator<String> it = list.iterator();
+		while (it.hasNext()) {
+			if (ADD_TAG.equals(it.next())) {
+				it.remove();
 			}
 		}
 		// With 8 photos the list becomes 9 entries, ending in "Photo". With 9 photos no add tile
 		// is appended.
-		if (list.size() < 9)
-			list.add("Photo");
+		if (list.size() < MAX_PHOTOS)
+			list.add(ADD_TAG);
 		super.notifyDataSetChanged();
 	}
 
@@ -99,48 +111,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddItem(position) ? TYPE_ADD : TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(final int position, View con, ViewGroup parent) {
 		ViewHolder holder = null;
+		boolean addItem = getItemViewType(position) == TYPE_ADD;
 		if (con == null) {
 			con = inflater.inflate(R.layout.item_real_imglayout, parent, false);
 			holder = new ViewHolder();
 			holder.img = (ImageView) con.findViewById(R.id.iv_img);
 			holder.del = (ImageView) con.findViewById(R.id.iv_del);
+
+			// Tile side is the screen width minus four 10dp gaps, divided by 3. For example, on a
+			// 1080px screen where translateDP(10) is 30, that is (1080 - 120) / 3 = 320.
+			int w = (dw - ConverUtils.translateDP(10) * 4) / 3;
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
+			lp.width = w;
+			lp.height = w;
+			holder.img.setLayoutParams(lp);
+
+			// A recycled view only comes back for a row of its own type, so what differs between
+			// the add tile and a photo tile is set once here.
+			if (addItem) {
+				holder.img.setImageResource(R.drawable.add_photo);
+				holder.img.setScaleType(ImageView.ScaleType.CENTER);
+				holder.del.setVisibility(View.GONE);
+			} else {
+				holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				holder.del.setVisibility(View.VISIBLE);
+			}
 			con.setTag(holder);
 		} else {
 			holder = (ViewHolder) con.getTag();
 		}
 
-		// Tile side is the screen width minus four 10dp gaps, divided by 3. For example, on a
-		// 1080px screen where translateDP(10) is 30, that is (1080 - 120) / 3 = 320.
-		int w = (dw - ConverUtils.translateDP(10) * 4) / 3;
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-		lp.width = w;
-		lp.height = w;
-		holder.img.setLayoutParams(lp);
+		if (addItem) {
+			return con;
+		}
 
 		String path = list.get(position);
-		
-		// Listener, scale type and rotation are reset here because a recycled row may have shown a
-		// photo before.
-		if (path.equals("Photo")) {
-			holder.img.setImageResource(R.drawable.add_photo);
-			holder.del.setVisibility(View.GONE);
-			holder.del.setOnClickListener(null);
-			holder.img.setScaleType(ImageView.ScaleType.CENTER);
-			holder.img.setRotation(0);
-		} else {
-			holder.del.setVisibility(View.VISIBLE);
-			holder.del.setOnClickListener(new MyClickListener(position, path));
-			holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			FinalBitmap.create(context).display(holder.img, path);
-			// Rotation is cleared first so a recycled view does not keep an earlier photo's angle,
-			// then set to the image's orientation when above 0.
-			int degree = ImageUtils.getInstance().getBitmapDegree(path);
-			holder.img.setRotation(0);
-			if (degree > 0) {
-				holder.img.setRotation(degree);
-			}
+		holder.del.setOnClickListener(new MyClickListener(position, path));
+		FinalBitmap.create(context).display(holder.img, path);
+		// Rotation is cleared first so a recycled view does not keep an earlier photo's angle,
+		// then set to the image's orientation when above 0.
+		int degree = ImageUtils.getInstance().getBitmapDegree(path);
+		holder.img.setRotation(0);
+		if (degree > 0) {
+			holder.img.setRotation(degree);
 		}
 		return con;
 	}
@@ -162,8 +187,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_del:
-				// The size counts the "Photo" entry too, when it is present.
-				if (list.size() == 1) {
+				// Only picked photos count here; the "Photo" entry is left out.
+				if (getPhotoCount() <= 1) {
 					ToastUtils.showToast("请至少上传一张照片！");
 				} else {
 					if (onDataChangeListener != null) {
@@ -177,6 +202,36 @@
 
 	}
 
+	/**
+	 * Whether the entry at position is the add-photo tile rather than a picked photo.
+	 */
+	public boolean isAddItem(int position) {
+		return list != null && position >= 0 && position < list.size()
+				&& ADD_TAG.equals(list.get(position));
+	}
+
+	/**
+	 * Number of picked photos, not counting the add-photo tile.
+	 */
+	public int getPhotoCount() {
+		return getPhotos().size();
+	}
+
+	/**
+	 * Copy of the picked photo paths in display order, without the add-photo tile.
+	 */
+	public List<String> getPhotos() {
+		List<String> photos = new ArrayList<String>();
+		if (list != null) {
+			for (String path : list) {
+				if (!ADD_TAG.equals(path)) {
+					photos.add(path);
+				}
+			}
+		}
+		return photos;
+	}
+
 	class ViewHolder {
 		ImageView del;
 		ImageView img;
